A GET on /startup runs the same run-as checks as init(), but the outcome only goes to the server log. The HTTP response has an empty body and is always a plain success, so a browser, script or integration test hitting the URL learns nothing about whether the SystemUser principal and SystemRole membership actually reached RunAsEJB. The endpoint should report its findings in the response itself as simple plain text. Callers that want a pass/fail signal should be able to add `strict=true` and get an error status when either check fails. The existing log messages must stay exactly as they are.

Today doGet() logs that it was entered, asks runAsEJB for the caller principal name and compares it with "SystemUser", then asks whether the caller is in SystemRole. Each answer becomes one info or warning log line, and the method returns. Nothing is written to resp, so the container sends an empty 200 whatever the checks found. The file's header comment says so directly: each outcome is only logged. That is fine for init(), which has no client, but it is a real gap for doGet(). The whole point of a GET is that someone outside the server asked a question, and the answer never reaches them.

The cause is simple. doGet() mirrors init() with different log texts, and it never uses its HttpServletResponse parameter. The two checks also keep nothing around. The principal test lives only inside the if, and isCallerInSystemRole() is called inline, so no value is left to report afterwards.

I will store both outcomes in local booleans, principalPropagated and rolePropagated, and keep the existing if/else log branches as they are but testing those locals. That keeps every log string identical. There is probably tooling that greps these lines: at least one integration test reads the server log for "In StartupServlet contextInitialized()". I leave that method and every log text alone, including the "propogates" spelling, because a log-scraping check may match it.

The report itself goes in a small private helper, writeReport, which sets text/plain with UTF-8 and prints four key=value lines: callerPrincipal, principalPropagated, rolePropagated and result, which is PASS only when both flags are true. Line-oriented key=value text is trivial to assert on with a contains check, just like the existing log assertions. It also needs no JSON library, and the file uses none today. I considered sharing the check logic with init() through a common method that returns the outcome. init() has no response, though, and its log texts differ from doGet()'s, so folding both into one method would mean threading the message prefix through as a parameter. That buys little and risks changing the messages, so init() stays untouched.

For the option, doGet() reads the request parameter strict with Boolean.parseBoolean. A missing parameter gives null, and parseBoolean(null) is false, so no null guard is needed. Only a value that is "true" in any letter case turns strict mode on. In strict mode, if either check failed, the status becomes SC_INTERNAL_SERVER_ERROR before the body is written. Setting the status before calling getWriter() matters, because once output is committed a status change is ignored. Without strict the status stays the container default of 200, so a plain GET behaves as today apart from now having a body. I also considered sendError instead of setStatus, but sendError replaces the body with the container's error page and would throw away the report, which is exactly the thing a failing caller most wants to read.

Two example requests show the difference. Say the run-as mapping works, so getCallerPrincipal() returns "SystemUser" and isCallerInSystemRole() returns true. Today GET /startup returns 200 with an empty body and logs three info lines. After the change it returns 200 with callerPrincipal=SystemUser, principalPropagated=true, rolePropagated=true and result=PASS, plus the same three info lines. Now say the mapping is missing and the principal comes back as "ANONYMOUS" with no role. Today that is again 200 and empty, with two warnings. After the change, a plain GET gives 200 with callerPrincipal=ANONYMOUS, both flags false and result=FAIL. GET /startup?strict=true gives the same body with status 500.

A null principal name is an edge case. The comparison already puts the constant first, so "SystemUser".equals(null) is false and the warning branch runs. In the report, string concatenation turns null into the text "null", so the line reads callerPrincipal=null. That is honest and does not throw. A principal name containing a newline could break the line format, but principal names are identifiers in practice, and I do not want an escaping scheme for a diagnostic endpoint.

Beyond doGet(), two comments become false and must be mended. The header comment says each outcome is only logged, and that is no longer true for doGet(). The class javadoc describes what init() and doGet() test but should now mention that the GET reports back and what strict does. I need one new import, java.io.PrintWriter, for the writer the helper holds. IOException is already imported, and HttpServletResponse already carries the status constant.

A test should pin down several things. A GET on /startup returns text/plain containing result=PASS when the run-as identity propagates. The four keys appear in that order. strict=true with a working setup still yields 200. A test deployment without the run-as mapping is probably not available, so the 500 branch may only be checkable by hand for now. The existing log assertions should keep passing unchanged, since no log text moves.

Nothing else in the class depends on doGet() being silent. The servlet's URL pattern, its loadOnStartup value and its listener role are unchanged, so deployment ordering and the contextInitialized log line behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * A servlet, loaded at deployment and also registered as a context listener, checks whether calls
  * to the injected RunAsEJB carry the run-as identity. Both init() and doGet() ask the bean for its
- * caller principal name and for SystemRole membership. Each outcome is only logged, as info on
- * success or as a warning otherwise.
+ * caller principal name and for SystemRole membership. Each outcome is logged, as info on
+ * success or as a warning otherwise; doGet() also reports it to the client as plain text.
  */
 package ixrifen;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +27,9 @@
 /**
  * The run-as role applies to outbound calls such as those to runAsEJB, which is exactly what
  * init() and doGet() test.
+ *
+ * A GET on /startup answers with a plain-text report of the checks. Adding strict=true to the
+ * request makes a failed check return status 500 instead of 200, with the same report as body.
  */
 @RunAs("SystemRole")
 @WebServlet(urlPatterns = "/startup", loadOnStartup = 1)
@@ -77,17 +81,42 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		log.info("In StartupServlet doGet()");
+		boolean strict = Boolean.parseBoolean(req.getParameter("strict"));
 		String val = runAsEJB.getCallerPrincipal();
-		if ("SystemUser".equals(val)) {
+		boolean principalPropagated = "SystemUser".equals(val);
+		if (principalPropagated) {
 			log.info("StartupServlet.doGet() propagates SystemUser Principal.");
 		} else {
 			log.warning("StartupServlet.doGet() did NOT propagate SystemUser Principal.");
 		}
-		if (runAsEJB.isCallerInSystemRole()) {
+		boolean rolePropagated = runAsEJB.isCallerInSystemRole();
+		if (rolePropagated) {
 			log.info("StartupServlet.doGet() propogates SystemRole Role.");
 		} else {
 			log.warning("StartupServlet.doGet() did NOT propagate SystemRole Role");
 		}
+		// The status has to be set before the writer is used, or the response may already be
+		// committed.
+		if (strict && !(principalPropagated && rolePropagated)) {
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		writeReport(resp, val, principalPropagated, rolePropagated);
+	}
+
+	/**
+	 * Writes the outcome of the doGet() checks as plain text, one key=value pair per line, so a
+	 * client can read the result without access to the server log.
+	 */
+	private void writeReport(HttpServletResponse resp, String principal, boolean principalPropagated,
+			boolean rolePropagated) throws IOException {
+		resp.setContentType("text/plain");
+		resp.setCharacterEncoding("UTF-8");
+		PrintWriter out = resp.getWriter();
+		out.println("callerPrincipal=" + principal);
+		out.println("principalPropagated=" + principalPropagated);
+		out.println("rolePropagated=" + rolePropagated);
+		out.println("result=" + (principalPropagated && rolePropagated ? "PASS" : "FAIL"));
+		out.flush();
 	}
 
 }
